The combined contact search (type -2) reports an error code that depends on which of its sub-searches happens to answer last. If the phone search finds people but the email search fails a moment later, the whole search is reported as failed even though matches were found. The reported code should not depend on arrival order: a search where any part succeeded should count as successful, and only a complete failure should report an error.

The combined search waits until mIsWxSearchFinish, mIsPhoneSearchFinish and mIsEmailSearchFinish are all true, then hands mAllContactList to the callback with type -2. The errcode it passes along is simply the parameter of the invocation that completed the set, so it belongs to the last sub-search and says nothing about the other two. The comment above the check admits as much. The list is a merge of everything, while the code describes one third of it.

Suppose the type-1 search returns 0 with nobody, the phone search returns 0 with two contacts, and the email search then fails with code 5. Today the callback receives 5 together with a list that contains the two phone matches. If the email failure arrives first and the phone result last, the same outcomes produce 0. With the new lines both orders give 0. A caller that checks the code before using the list would probably throw away good matches in the first order, and the search screen, which keeps one helper and passes its friend type and key to searchContact, is the place where that would matter. How it treats a non-zero code still has to be checked.

I want one extra piece of state next to the finish flags: whether any sub-search of the current combined search has returned 0. It is set before the completion check, so the last result counts too, and the callback then gets 0 if it is true. The opposite rule, reporting any failure, would also be independent of order, but it would turn a partial failure into a failure every time, even with matches in the list. Tracking a code per type would be more state than the single code in the callback can express.

When every sub-search fails, I keep forwarding the code of the last one, exactly as now: failures 7, 7 and 5 in that order still give 5. The flag must be cleared together with the finish flags in reset, because the helper can be reused, and a success left over from one key would otherwise hide a total failure for the next. A type-1 search that is marked finished without running must not count as a success; since the flag is set only from a returned errcode of 0, it does not. The comment about the forwarded code becomes false and has to be rewritten, while the order of the merged list and the isNeedSeeMore value are left alone.

A test should deliver the three results in different orders with one failure among them and expect 0 each time, with the matches present in the list. It should also cover all three failing, expecting the last code, and then a successful search followed by a fully failing one on the same instance, which pins down the clearing in reset. The one visible difference for callers is that a partial failure arriving last now comes through as 0, so they lose the hint that one part failed; given that the hint only ever appeared by chance of timing, I consider that acceptable.

@@ -63,6 +63,13 @@
 
     private boolean mIsEmailSearchFinish;
 
+    /**
+     * True once any sub-search of the current combined search has returned errcode 0. It decides
+     * the errcode of the merged callback, so that one failed sub-search does not hide the matches
+     * of the others.
+     */
+    private boolean mIsAnySearchSucceed;
+
     private final List<ContactItem> mWxContactList = new ArrayList<>();
 
     private final List<ContactItem> mPhoneContactList = new ArrayList<>();
@@ -179,10 +186,17 @@
                     }
                 }
 
+                // Recorded before the completion check so that the last result counts as well.
+                if (errcode == 0)
+                {
+                    mIsAnySearchSucceed = true;
+                }
+
                 // Results are merged in a fixed order: header or nodes first, then the type-1,
-                // phone and email results. The errcode forwarded is only that of whichever
-                // sub-search finished last, and isNeedSeeMore is true exactly when phone results
-                // exist.
+                // phone and email results. The errcode forwarded is 0 when at least one
+                // sub-search succeeded, whatever order they finished in. Only when all of them
+                // failed is it the code of the last one. isNeedSeeMore is true exactly when phone
+                // results exist.
                 if (mIsWxSearchFinish && mIsPhoneSearchFinish && mIsEmailSearchFinish)
                 {
                     // 判断搜索词是否为手机号或者邮箱地址，优化搜索词显示
@@ -243,7 +257,8 @@
 
                     if (callback != null)
                     {
-                        callback.onGetMatchedContactList(errcode, mAllContactList,
+                        int combinedErrCode = mIsAnySearchSucceed ? 0 : errcode;
+                        callback.onGetMatchedContactList(combinedErrCode, mAllContactList,
                                 -2, key, (mPhoneContactList.size() > 0));
                     }
                 }
@@ -318,6 +333,7 @@
         mIsWxSearchFinish = false;
         mIsPhoneSearchFinish = false;
         mIsEmailSearchFinish = false;
+        mIsAnySearchSucceed = false;
         mWxContactList.clear();
         mPhoneContactList.clear();
         mEmailContactList.clear();
